Parsing a DQB reply is all or nothing. If one row carries a turnover with a fractional part, or a JSON null turns up in a status, a row field, a market array or "responses" itself, construction throws and every market's data is lost. Only meta and message_id accept null today.

Such replies should parse. A null should count as if the key or array element were not there, and a fractional amount should be rounded to the nearest whole number. Amounts that are not numbers, or are too large for a long, must still be rejected.

The parser walks the reply with JsonReader and calls a typed read for each key it knows: nextInt for the status, beginArray for "responses" and for a market list, nextLong for the amounts, nextString for the text fields. Each of these insists on a token it can convert. Nothing in the loops recovers from a mismatch, so the first awkward value ends the construction of the whole object rather than just spoiling one field.

There are two kinds of awkward value that a data feed can plausibly produce without being broken. One is a null for a figure that is not available. The other is a money amount with decimals. The code already half acknowledges the first, because the meta and message_id branches peek for JsonToken.NULL and skip it. The status branch beside them has no such check, and neither does any field of a detail row.

The failures are also of an unpleasant kind. A typed read on a null token throws IllegalStateException, and nextLong on a number it cannot represent exactly throws NumberFormatException. Both are unchecked, while the methods here declare only IOException. SearchRequestTask builds the object straight from the stream, so whether it survives this depends on what it catches, and that still has to be checked. Either way, the user gets no figures at all because of one cell.

Take a row with "volume": 1200 and "turnover": 1234567.5. Under the present lines the volume is stored, then nextLong meets 1234567.5, finds that converting it to a long would change it, and throws. The row never reaches the list and the reply is gone. Under the new lines the volume is still 1200 and the turnover becomes 1234568, and the loop moves on to the next key.

Now take a row with "symbol": "600000" and "money_flow": null. Today nextLong throws on the null token. Afterwards the null is consumed, setMoneyFlow is never called, and the row keeps whatever a new DQBDetailResponse holds for that field, probably zero. That is what already happens when the key is left out of the row altogether, so callers meet no state that they could not meet before.

That equivalence is the rule I want everywhere: null means absent. It is also what the meta and message_id branches do now, since they skip the null and leave any earlier value alone. Rather than copy their nested check into a dozen branches, I put it in one small helper, skipNull, which consumes a null and reports that it did. Each loop calls it right after nextName, before any comparison of the key, so no branch can forget it.

With that in place the special handling in the meta and message_id branches becomes redundant, and they shrink to plain nextString calls. Their behaviour does not move: a null meta in a later element still leaves the earlier one in place. The status of a "responses" element gains the same treatment, so a null there leaves the DQBMapResponse status as it was instead of throwing.

Array elements need the check as well, because a null inside an array has no key in front of it. In "responses" a null element would hit beginObject and throw, and the same goes for a null row in a market array. I skip both. For the row the check comes before the DQBDetailResponse is created, so no empty row is built for it and the fragment that walks the lists does not receive a blank entry.

Two outcomes at the outer levels deserve a look. If "responses" is null, the DQBMapResponse is never created and getResponses returns null, just as when the key is missing; QuoteIndexBarFragment already tests for that. If a market key is null, its market gets no entry from that value, and the fragment iterates over the key set, so an absent market is harmless. The comment about when the map response is created has to say this too, as "appears" would no longer be accurate.

For amounts I considered changing the fields to double or BigDecimal, which would keep the decimals. The setters are fed from nextLong today and belong to another class that other code probably reads as whole numbers, so that would spread well beyond this parser. Truncation is the other cheap option, but it biases every figure towards zero. Rounding to the nearest whole unit is the smallest distortion that still fits the existing type.

I also do not want to call nextLong and fall back when it throws, since that would lean on the reader still standing on the same token after a failure. Instead, readAmount takes the value once with nextString, which accepts both numbers and quoted numbers, and converts the text itself. It tries Long.parseLong first, so ordinary whole amounts keep every digit, and only goes through double when that fails.

The double path needs a bound, because Math.round silently clamps anything too large to the limits of long. A value such as 1E30 would then become a believable but false amount. So readAmount throws NumberFormatException when the magnitude exceeds Long.MAX_VALUE, and the comparison is written negated so that NaN fails it as well. Text such as "--" fails in Double.parseDouble with the same exception type. Whole numbers in exponent form, like 1.5E3, still give 1500.

Some limits remain. Each amount is rounded on its own, so buy_plus_sell_turnover may differ by one from the sum of the two rounded sides; for figures of this size I accept that. A negative money flow of -250.75 becomes -251. A null ttime now gives a row without an update time, as a missing ttime does already, and the latest-update computation in QuoteIndexBarFragment should be checked for how it treats such a row.

A test should feed small JSON strings through the constructor. One should hold a fractional turnover beside a clean row and expect both rows, with 1234567.5 read as 1234568. Others should place a null in a status, a text field, an amount, a row, a market, an element and "responses", and expect the same result as leaving it out. A last pair should confirm that 1E30 and a non-numeric amount still throw, and that a large whole amount such as 9007199254740993 comes through digit for digit.

@@ -4,6 +4,7 @@
  * through parse, which walks the top-level object and hands each element of "responses" to
  * setResData, skipping any other key. Once the reader is created, the stream is read as UTF-8 and
  * closed in the finally block, even when parsing throws. remark is not touched by parsing.
+ * A JSON null, as a value or as an array element, is skipped as if it were absent.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.response;
 
@@ -65,17 +66,23 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				if (skipNull(reader)) {
+					continue;
+				}
 				if (STATUS.equals(name)) {
 					this.status = reader.nextInt();
 				}
 				else if (RESPONSES.equals(name)) {
-					// The map response is created only when "responses" appears; if the key is
-					// absent, getResponses returns null.
+					// The map response is created only when "responses" holds a value; if the key
+					// is absent or null, getResponses returns null.
 					this.responses = new DQBMapResponse();
 					reader.beginArray();
     				// Every array element writes into the same DQBMapResponse, so a status, meta
     				// or message id in a later element replaces an earlier one.
     				while (reader.hasNext()) {
+    					if (skipNull(reader)) {
+    						continue;
+    					}
     					reader.beginObject();
     					setResData(reader);
     					reader.endObject();
@@ -101,31 +108,27 @@
 		String name;
 		while (reader.hasNext()) {
 			name = reader.nextName();
+			// A null leaves the value from an earlier element in place.
+			if (skipNull(reader)) {
+				continue;
+			}
 			if (STATUS.equals(name)) {
 				this.responses.setStatus(reader.nextInt());
 			}
 			else if (META.equals(name)) {
-				// A JSON null has to be consumed with skipValue, because nextString throws on a
-				// null token; the earlier meta value is kept.
-				if (reader.peek().equals(JsonToken.NULL)) {
-					reader.skipValue();
-				}
-				else {
-					this.responses.setMeta(reader.nextString());
-				}
+				this.responses.setMeta(reader.nextString());
 			}
 			else if (MESSAGE_ID.equals(name)) {
-				if (reader.peek().equals(JsonToken.NULL)) {
-					reader.skipValue();
-				}
-				else {
-					this.responses.setMessageId(reader.nextString());
-				}
+				this.responses.setMessageId(reader.nextString());
 			}
 			else if (DATA.equals(name)) {
 				reader.beginObject();
     				while (reader.hasNext()) {
     					name = reader.nextName();
+    					// a market without a value gets no entry in the response map
+    					if (skipNull(reader)) {
+    						continue;
+    					}
     					// map the market key of the data to the key of the response map
     					String tempName = null;
     					// Example: a "CSCSZQ" array is stored under "SZDQBN". Any other key leaves
@@ -143,25 +146,32 @@
     						reader.beginArray();
     						ArrayList<DQBDetailResponse> list = new ArrayList<DQBDetailResponse>();
         					while (reader.hasNext()) {
+        						if (skipNull(reader)) {
+        							continue;
+        						}
         						DQBDetailResponse detailRes = new DQBDetailResponse();
         						reader.beginObject();
         						while (reader.hasNext()) {
         							name = reader.nextName();
-        							// Amounts are read with nextLong, which throws if a number has
-        							// a fractional part or does not fit in a long; unknown keys
-        							// are skipped.
+        							// A null field stays unset, exactly like a missing key.
+        							if (skipNull(reader)) {
+        								continue;
+        							}
+        							// Amounts are read with readAmount, which rounds a fractional
+        							// part and throws if a number does not fit in a long; unknown
+        							// keys are skipped.
         							if (name.equals(VOLUME))
-            							detailRes.setVolume(reader.nextLong());
+            							detailRes.setVolume(readAmount(reader));
             						else if (name.equals(BUY_PLUS_SELL_TURNOVER))
-            							detailRes.setBuyPlusSellTurnover(reader.nextLong());
+            							detailRes.setBuyPlusSellTurnover(readAmount(reader));
             						else if (name.equals(MONEY_FLOW))
-            							detailRes.setMoneyFlow(reader.nextLong());
+            							detailRes.setMoneyFlow(readAmount(reader));
             						else if (name.equals(SYMBOL))
             							detailRes.setSymbol(reader.nextString());
             						else if (name.equals(BUY_TURNOVER))
-            							detailRes.setBuyTurnover(reader.nextLong());
+            							detailRes.setBuyTurnover(readAmount(reader));
             						else if (name.equals(SELL_TURNOVER))
-            							detailRes.setSellTurnover(reader.nextLong());
+            							detailRes.setSellTurnover(readAmount(reader));
             						else if (name.equals(TTIME))
             							detailRes.setUpdateTime(reader.nextString());
             						else if (name.equals(TRADING_DIRECTION))
@@ -169,7 +179,7 @@
             						else if (name.equals(TRADE_DATE))
             							detailRes.setTradeDate(reader.nextString());
             						else if (name.equals(TURNOVER))
-            							detailRes.setTurnover(reader.nextLong());
+            							detailRes.setTurnover(readAmount(reader));
             						else
             							reader.skipValue();
         						}
@@ -195,6 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Consumes the next value if it is a JSON null and tells whether it did. The typed reads of
+	 * JsonReader throw on a null token, so this has to run before them.
+	 */
+	private boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek().equals(JsonToken.NULL)) {
+			reader.skipValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a number, plain or quoted, as a whole amount. A fractional part is rounded to the
+	 * nearest whole number; text that is no number, or a number too large for a long, throws a
+	 * NumberFormatException.
+	 */
+	private long readAmount(JsonReader reader) throws IOException {
+		String value = reader.nextString();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double amount = Double.parseDouble(value);
+			// Math.round would clamp a larger value silently; the negated test also catches NaN.
+			if (!(Math.abs(amount) <= Long.MAX_VALUE)) {
+				throw new NumberFormatException("Amount does not fit in a long: " + value);
+			}
+			return Math.round(amount);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
